Blackboard keyword search does needless work on every field that has no direct match: blank fields still go through kana conversion, and the hiragana conversion allocates per character. Make this cheaper so that filtering long lists stays responsive, with identical search results.

When the direct check fails, containsIgnoreKanaType folds both the field text and the keyword, first to full-width forms and then from hiragana to katakana. It does this even when the field is the empty string, although a non-empty keyword can never be found there. The second step, toKatakana, uses map on a String, which builds a List<Char> with one boxed element per character, and then joinToString turns that list back into a String. StandardBlackboardItem calls standard.contains(keyword) when it filters, so this cost probably recurs for many items on each search.

I handle the two costs where they arise. An empty receiver answers with other.isEmpty() before any folding. In toKatakana I copy the string into a CharArray, overwrite only the characters in 12353..12438, and build the result from that array. I considered folding the keyword once per search and passing it down, but that would mean changing the private helpers' parameters and every place that hands them a keyword. The two local changes remove clear waste without touching how the search is put together.

Take an empty field and the keyword "あ". Today both strings are folded, "ア" is looked for in "", and the answer is false. With the guard, other.isEmpty() is false, so the answer is the same with no folding at all. For the text "あい", toKatakana today creates a two-element list and joins it into "アイ". The array version changes 12354 to 12450 and 12356 to 12452 in place and also returns "アイ".

Returning other.isEmpty() rather than a flat false keeps the helper correct on its own, because an empty string does contain an empty keyword. The shift maps one Char to one Char, so the length never changes and an array of the same size is enough. Tests should pin down that a blank field does not match "あ", that an empty keyword still matches a blank field, and that "あ" still finds "ｱ". They should also cover the range ends 12353 and 12438, and mixed text whose kanji and Latin letters must come through unchanged.

@@ -269,6 +269,11 @@
     }
 
     private fun CharSequence.containsIgnoreKanaType(other: CharSequence): Boolean {
+        // Blank text can only contain an empty keyword, so neither side needs folding.
+        if (this.isEmpty()) {
+            return other.isEmpty()
+        }
+
         // Both sides are folded identically: first half-width forms become full-width, then
         // hiragana becomes katakana. For example, the keyword "あ" and the text "ｱ" both become "ア"
         // and match. The folded comparison itself is case-sensitive, so case-insensitive Latin
@@ -280,13 +285,14 @@
     private fun String.toKatakana(): String {
         // For example, 'あ' is 12354, and adding 96 gives 12450, which is 'ア'. Katakana, kanji and
         // Latin letters lie outside 12353..12438 and pass through unchanged.
-        return this.map { character ->
-            if (character.code in 12353..12438) {
-                (character.code + 96).toChar()
-            } else {
-                character
-            }
-        }.joinToString("")
+        val characters = this.toCharArray()
+        for (index in characters.indices) {
+            val code = characters[index].code
+            if (code in 12353..12438) {
+                characters[index] = (code + 96).toChar()
+            }
+        }
+        return String(characters)
     }
 
     private fun String.toFullWidthKatakana(): String {
